When a layout variable is asked for by id and there is nothing to format, the answer is a bare null. That null covers three situations: there is no property set, the id is outside 1 to 9, or the property is simply absent. Someone tracing a missing value cannot tell which one happened.

Please make the reason visible in the standard Java log, with the id and, where the id is known, the property's name. An absent property is ordinary and should be logged more quietly than the other two. Returned values must stay exactly as they are, and default logging should show nothing new.

The comment at the top of formatValue already admits the problem: a null source, an id outside 1 to 9, and an absent property for the given id all return null. All three fall through to the same final return, and nothing is recorded on the way. The caller gets a correct answer, but whoever investigates a missing layout variable learns nothing from it.

The three causes are not equally interesting. An absent property is normal, since each test checks for null before it formats anything. An id outside the range suggests a mistake in the calling code, and a null source means there was no property set to consult at all. Group handling elsewhere in the program passes an index together with the variables taken from a result's properties, so both a wrong index and a null set are conceivable there, and today they look just like an ordinary gap.

I want to keep the null. Throwing for a bad id or a null source would turn a quiet result into a failure for callers that probably rely on testing for null, and returning some marker text would risk that text being taken for a real value. Logging just before the final return leaves the contract alone. One call there is enough, because every branch that finds a property returns earlier, so reaching that point already means nothing was formatted. Logging inside each property test would repeat the same thing nine times.

For the log itself I use java.util.logging, which needs no new dependency. The unknown id and the missing property set go out at FINE, and the absent property at FINER. Under the platform's default configuration neither level is printed, which matters because a group with few variables set could produce many absent-property messages. Someone who turns on FINE sees the suspicious cases alone, and FINER adds the ordinary gaps.

The messages should name the property, since an id such as 6 means little to a reader of a log. I keep a small array of names in id order, with id n at index n - 1, and take the upper bound of the range check from its length. The range check has to come first, because it protects the array lookup. It also settles the overlap: a null source asked for id 12 is reported as an unknown id, as that request could not succeed with any property set. The array does have to stay in step with the tests in formatValue, so a tenth property would need a name there too.

Take a property set with no animLvl value, asked for id 1. At present the result is null and nothing else happens. With the change the result is still null, and at FINER the log reads "Layout variable animLvl (id 1) is absent from the property set". Asked for id 12, the same set gives null both before and after, but now with "Unknown layout variable id 12, expected 1 to 9" at FINE. A null source with id 6 also stays null and reports that there is no property set to read dir from.

Cost is worth a moment, since this runs on every miss. The helper first asks whether FINE is loggable and leaves at once if not, so no message text is built in normal running. That single guard also covers the FINER message, because a logger that accepts FINER accepts FINE as well. I build the text by plain concatenation instead of message parameters, as the parameter formatting would put grouping separators into a large stray id such as 12345. The comment in formatValue that describes the null result needs to mention the log as well.

A test should attach a handler to the logger named after NameElement, set both levels to FINER, and pin one message for each of the three causes, along with the null result. Ids 0, 9 and 10 are the useful boundaries. It should also check that at FINE an absent property logs nothing, and that a successful lookup never logs.

@@ -2,7 +2,9 @@
  * Turns one property of a layout variable property set into text, choosing the property by a
  * numeric id from 1 to 9. Enum-valued properties go through their map classes' format methods,
  * flags become "1" or "0", and the two count properties use toString. getFormattedValue applies
- * the static formatValue to this element's own source.
+ * the static formatValue to this element's own source. When formatValue finds nothing to format
+ * it returns null and logs the reason: FINE for an unknown id or a missing property set, FINER
+ * for a property that is merely absent.
  */
 package com.aspose.slides;
 
@@ -13,8 +15,21 @@
 import com.aspose.slides.internal.odf.MatchModeMap;
 import com.aspose.slides.internal.odf.NormModeMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameElement extends SceneElement
 {
+    private static final Logger LOGGER = Logger.getLogger(NameElement.class.getName());
+
+    // Property names for log messages, in id order: the name for id n is at index n - 1.
+    private static final String[] PROPERTY_NAMES =
+    {
+        "animLvl", "animOne", "bulletEnabled",
+        "chMax", "chPref", "dir",
+        "hierBranch", "orgChart", "resizeHandles"
+    };
+
     public NameElement(LayoutVariablePropertySetData variablePropertySet)
     {
 
@@ -33,7 +48,8 @@
     public static String formatValue(LayoutVariablePropertySetData source, int valueID)
     {
         // Each test pairs one property with one id, so at most one branch can match; a null
-        // source, an id outside 1 to 9, or an absent property for the given id all return null.
+        // source, an id outside 1 to 9, or an absent property for the given id all return null,
+        // and logMissingValue records which of the three it was.
         if (source != null)
         {
             if (source.getAnimLvl() != null && valueID == 1)
@@ -83,6 +99,33 @@
             }
         }
 
+        logMissingValue(source, valueID);
         return null;
     }
+
+    // Called only when formatValue found nothing to format, so a known id together with a
+    // non-null source means that the property itself is absent.
+    private static void logMissingValue(LayoutVariablePropertySetData source, int valueID)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (valueID < 1 || valueID > PROPERTY_NAMES.length)
+        {
+            LOGGER.fine("Unknown layout variable id " + valueID + ", expected 1 to " + PROPERTY_NAMES.length);
+            return;
+        }
+
+        String property = PROPERTY_NAMES[valueID - 1] + " (id " + valueID + ")";
+        if (source == null)
+        {
+            LOGGER.fine("No property set to read layout variable " + property + " from");
+        }
+        else
+        {
+            LOGGER.finer("Layout variable " + property + " is absent from the property set");
+        }
+    }
 }
